The template strip in the ID card screen does more work than it needs to whenever the selection or the list changes. Moving the highlight from one template to another fully rebinds both rows, which starts the thumbnail image load again just to flip a background. Appending templates redraws and reloads every row already on screen, and every bind allocates a fresh click listener. Selection changes and appends should touch only what actually changed, so scrolling and tapping stay smooth. Click reporting, the leading no-template row and which row is highlighted must all behave as they do today.

This adapter shows a leading placeholder row followed by template thumbnails, and highlights the row at selectedPosition. The work per row happens in onBindViewHolder. It sets the selected state on backgroundView, switches between clearImage and textImage, and for real templates calls AppUtils.loadImage with the thumbnail URL, the ImageView and a placeholder resource. It also ends with holder.itemView.setOnClickListener and a fresh lambda that captures the holder and the bound item.

The selection paths are the hottest part of that. onItemClick and setSelectedPosition both finish with notifyItemChanged(previousSelectedPosition) and notifyItemChanged(selectedPosition), with no payload. For RecyclerView a change without a payload means the whole row is rebound. So each tap, and each call from code such as setSelectedPosition(textAlignment) in the fragment, runs the full bind for two rows. For any template row that means another AppUtils.loadImage call, and a new listener object, when the only visible difference is one background's selected flag.

Here is a concrete case. Four entries are present: the placeholder at 0 and three templates at 1 to 3. The user taps row 3 while row 0 is selected. Today rows 0 and 3 are rebound in full. Row 0 takes the placeholder branch and skips the load, but row 3 calls loadImage again for a thumbnail it already shows. Moving from 3 to 2 afterwards restarts the loads for both rows. Whatever caching the loader has, that is still request setup, view clearing and a possible placeholder flash on a row that did not change its content.

The second weakness is in addItems, which always ends with notifyDataSetChanged. When the list starts empty this costs nothing extra, since every row is new anyway. But when items is not empty, every visible row is rebound and every thumbnail reloaded, even though the new objects only go on the end. If objects is empty and items is not, nothing is added at all, yet the whole list is still invalidated.

For selection I want a selection-only payload. A private sentinel object is passed as the payload to notifyItemChanged in both onItemClick and setSelectedPosition. The three-argument onBindViewHolder is overridden. When every payload in the list is that sentinel, it only calls backgroundView.setSelected(selectedPosition == position) and returns. An empty payload list, or any other payload, falls through to the existing two-argument bind, so a full refresh behaves exactly as before. RecyclerView can merge payloads or drop them when it must use a different holder. In that case it passes an empty list and the fallback does the right thing.

The sentinel is compared by identity on purpose. Only this class can produce it, so no other payload can be mistaken for a selection flip. An enum or string constant would work as well, but would add a name other code might start depending on. It costs nothing per call.

The click listener belongs in onCreateViewHolder, where it is set once per holder instead of once per bind. The catch is that the lambda currently hands onItemClick the item captured at bind time, and onItemClick passes it to the listener. To keep that exact argument, MyHolder gets a field holding the item from the last full bind, and onBindViewHolder writes it next to the existing getItem call. The listener then calls onItemClick(holder, holder.boundItem, v).

I considered looking the item up from getAdapterPosition at click time instead. I rejected it. Today a click on a holder whose adapter position is NO_POSITION still reaches onItemClick with a valid item, and getItem(-1) would throw there. Reading the stored item keeps that path as it is. onItemClick keeps its public final signature and its body, apart from the payload argument.

The partial bind leaves boundItem and the visibility of the two images alone. That is correct because RecyclerView only delivers payloads to a holder that is being rebound for the item it already shows. For addItems, I record items.size() before anything is appended. After the optional placeholder and the addAll, I notify notifyItemRangeInserted(start, items.size() - start), and only when that count is above zero. On an empty list with three templates, start is 0 and four rows are inserted, the same rows bound today. A second addItems call with two more templates on that list inserts at 4 with count 2. Rows 0 to 3 are no longer rebound or reloaded. An empty or null incoming list leaves the adapter without any notification. The javadoc gains a sentence about this, since its existing sentence about empty input stays true.

One difference a user might notice: with the default item animator, range inserts animate where notifyDataSetChanged did not. Rows may fade in on the first fill. I accept that, because it is the standard RecyclerView behaviour for appends. clearItems stays with notifyDataSetChanged. A full reset there is cheap, since nothing remains to bind, and the fragment's clear-then-add sequence keeps working: after the reset, the insert starts at 0.

Some edges need checking. selectedPosition comes from the constructor (curFontSampleId in the fragment) and may point past the end when the list is still empty. The payload notifications for such a position behave like the present payload-less ones, because RecyclerView treats both the same way for range bookkeeping. The repeat-tap early return comes before any notification, so re-tapping still does nothing visible. The onItemClick comment says rows 0 and 3 are "rebound". That becomes misleading, so it should say that only their selected backgrounds are refreshed, and the setSelectedPosition comment still holds by reference.

isSingleItem, getItem, getItemCount and the placeholder detection through RecyclerView.INVALID_TYPE stay untouched. The fragment's calls to addItems, clearItems, setSelectedPosition and setOnItemClickListener all keep their signatures and what they deliver. The listener receives the same position and the same item object for a tap as it does today.

A test should cover three things. First, after a selection move from 0 to 3 on a four-entry adapter, both changes arrive with only the selection payload, row 3's thumbnail load is not called again, and both backgrounds have the expected selected state. Second, a second addItems call reports an insert at the old size with the new count, and an empty call reports nothing. Third, a click on a freshly created holder, bound to row 2, reports position 2 and the exact bean at index 2. A fourth case, in which RecyclerView supplies an empty payload list, should show the full bind still switching clearImage and textImage correctly for the placeholder row.

@@ -37,6 +37,9 @@
     public OnRecyclerItemListener onItemClickListener;
     public CompositeDisposable disposables;
 
+    // Payload marking a change that only affects the selected background of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public IDCardAdapter() {
         this(0, "文字样式");
     }
@@ -50,10 +53,12 @@
      * The leading entry is made only when the list is empty and the incoming list has at least one
      * template, because its fields are copied from objects.get(0); it gets position 0 and the
      * INVALID_TYPE marker, so the given templates begin at index 1. An empty incoming list
-     * therefore adds nothing, unlike the font adapters.
+     * therefore adds nothing, unlike the font adapters. Only the appended rows are announced, so
+     * rows already on screen are not rebound and do not reload their thumbnails.
      */
     public void addItems(List objects) {
         if (objects == null) return;
+        final int start = items.size();
         if (items.isEmpty() && !objects.isEmpty()) {
             // Leading "no template" entry, copied from the first template
             TextTemplateBean item1 = (TextTemplateBean) objects.get(0);
@@ -74,7 +79,10 @@
             items.add(item);
         }
         items.addAll(objects);
-        notifyDataSetChanged();
+        final int inserted = items.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @Override
@@ -94,7 +102,7 @@
     /**
      * selectedPosition is written before the repeat check, so re-tapping the selected row returns
      * without calling the listener or redrawing. For a move from 0 to 3, only rows 0 and 3 are
-     * rebound, which flips their selected backgrounds.
+     * refreshed, and only their selected backgrounds flip; their thumbnails are not reloaded.
      */
     public final void onItemClick(MyHolder holder, TextTemplateBean item, View v) {
         final int previousSelectedPosition = selectedPosition;
@@ -103,8 +111,8 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClicked(selectedPosition, item);
         }
-        notifyItemChanged(previousSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     /**
@@ -115,8 +123,8 @@
         final int previousSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         if (previousSelectedPosition == selectedPosition) return;
-        notifyItemChanged(previousSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnRecyclerItemListener<TextTemplateBean> onItemClickListener) {
@@ -127,12 +135,16 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_font_sample2, parent, false);
-        return new MyHolder(layoutView);
+        MyHolder holder = new MyHolder(layoutView);
+        // Set once per holder; the item comes from the holder's last full bind.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, holder.boundItem, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         TextTemplateBean item = getItem(position);
+        holder.boundItem = item;
         holder.backgroundView.setSelected(selectedPosition == position);
         // The placeholder is recognised by its view-type marker rather than by missing data, since
         // it carries fields copied from the first template.
@@ -144,7 +156,26 @@
             holder.clearImage.setVisibility(View.GONE);
             AppUtils.loadImage(holder.itemView.getContext(), item.getThumbnailImage(), holder.textImage, R.mipmap.ic_editor_image_place_hold);
         }
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, item, v));
+    }
+
+    /**
+     * A bind carrying only selection payloads flips the selected background and leaves the
+     * thumbnail, the image visibility and the bound item alone, so moving the selection does not
+     * restart an image load. Any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.backgroundView.setSelected(selectedPosition == position);
     }
 
     /**
@@ -159,6 +190,7 @@
         public ImageView clearImage;
         public ImageView textImage;
         public View backgroundView;
+        public TextTemplateBean boundItem;
 
         public MyHolder(View itemView) {
             super(itemView);
